Pressing back anywhere in the main tab screen closes the whole screen at once. A single accidental tap on back throws the user out of the app, and they then have to relaunch it and get through the welcome flow again. The exit-time field already present in the tab host was clearly meant for a "press back twice to exit" guard, but nothing acts on it. Wanted: the first back press only shows a short hint that another press will exit. A second press within about two seconds leaves. Otherwise the hint shows again.

The tab host is a TabActivity whose tabs each embed a whole activity: MainActivity, OrderActivity or SettingActivity, launched from the intents that initIntent builds. When the user presses back, the key goes to the embedded child activity. By default that child finishes. A child finishing inside an activity group normally hands the finish up to its parent, so one back press probably closes the entire tab screen. That ends the app's main screen with no chance to change one's mind. The field exitTime sits in the class initialised to 0, which strongly suggests a double-press exit was planned. As far as I can tell, nothing acts on it yet.

The obvious place to react would be onKeyDown or onBackPressed on the tab activity. With embedded child activities that is unreliable. The back key is routed through the view hierarchy to the focused view, which lives inside the child's window, so the child's handling runs and the parent's onKeyDown may never be reached. I therefore intercept the key in dispatchKeyEvent on the tab activity. That runs before the event travels down into the embedded window, so the decision is made in one place whichever of the three tabs is showing. I could instead add the same logic to every child activity, but it would be repeated three times and would have to agree on shared timing state.

The logic itself is small. On a back key with ACTION_DOWN and a repeat count of 0, I read System.currentTimeMillis(). If more than the interval has passed since exitTime, I show a short Toast hint and store the current time in exitTime. Otherwise I call finish(). The interval becomes a named constant of 2000 milliseconds, so the window is stated once rather than buried in a comparison. The field keeps its name and its starting value of 0 and gains a comment explaining what it records.

I consume every back event, not only the down event. If only the down were swallowed, the matching up event would still reach the child. The child did not see the down, so it would probably not treat the up as a tracked back press. Relying on that is fragile, though, and returning true for both actions keeps the child out of the back key entirely. Held-down repeats (repeat count above 0) are also swallowed without effect, so holding the key does not count as a second press. Every other key goes to super.dispatchKeyEvent unchanged, so tab clicks and text input behave as before.

Two examples with concrete values. Take a first press at time T, where T is well above 2000 since it is wall-clock milliseconds. Today the current child finishes and the tab screen probably goes with it. With the guard, T − 0 is greater than 2000, so the hint appears and exitTime becomes T. A second press at T + 1500 gives 1500, which is not greater than 2000, so finish() closes the tab activity. A second press at T + 2500 instead gives 2500, which is greater than 2000, so the hint shows again and exitTime moves to T + 2500. A press at exactly T + 2000 exits, because the comparison is strict.

The hint needs text, and this change cannot add string resources. I use a literal in the same language as the file's comments. Moving it into a string resource later is easy. Toast and KeyEvent need imports. I pass this as the Toast context, because the class's own getContext returns null and must not be used here.

A few edge cases. finish() still leaves curTag and isFirstSetup as they are, because they are static. A relaunch in the same process therefore behaves as it does today after any exit, and changing that is not part of this task. exitTime is an instance field, so a fresh instance always starts from 0, and its first back press always shows the hint. The callers that start this activity, WelcomeActivity and LoginActivity, just build an intent for it, and nothing about their launch changes.

A test should pin down the timing rules: a single back press leaves the activity running, a second press within 2000 ms finishes it, and a second press after more than 2000 ms does not. It should also check that a back key repeat with a repeat count above 0 neither exits nor resets the timer. Finally, it should check that a non-back key is still passed to super.

@@ -13,11 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branetra.jxf.R;
 import com.branetra.jxf.view.order.OrderActivity;
@@ -33,7 +35,15 @@
      */
     private RelativeLayout tab_home_rel, tab_user_rel, tab_order_rel;
     private TabHost tabhost;
+    /**
+     * Time in milliseconds of the last back press that only showed the exit hint; 0 until the
+     * first press. A second press within EXIT_INTERVAL of it finishes this activity.
+     */
     private long exitTime = 0;
+    /**
+     * Window in milliseconds within which a second back press leaves the tab screen.
+     */
+    private static final long EXIT_INTERVAL = 2000;
     /**
      * Index of the selected tab: 0 home, 1 order, 2 settings. It is static, so a later instance of
      * this activity starts from the last selection instead of reading its launch extras.
@@ -304,6 +314,29 @@
     }
 
 
+    /**
+     * Requires two back presses within EXIT_INTERVAL to leave. The key is handled here, before it
+     * reaches the embedded tab activity, which would otherwise finish on the first press.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Only the first down event counts; repeats and the up event are swallowed so the
+            // child activity never sees the back key.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                long now = System.currentTimeMillis();
+                if (now - exitTime > EXIT_INTERVAL) {
+                    Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+                    exitTime = now;
+                } else {
+                    finish();
+                }
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     private void popConfirmDialog() {
 
     }
